The 单单有奖 dialog only picks up its deadline when its content is first built. If the deadline is set after the dialog has been created, for example when the same dialog is shown again with new data, the old text (or an empty line) stays on screen. Also, when there is no deadline, the dialog still keeps an empty line with its padding between the title and the close button, leaving a visible gap. The deadline line should always show the latest value, and it should disappear completely when there is no deadline.

Today `onCreate` builds the whole layout in code and reads `mDeadline` exactly once, when it calls `setText` on the local `deadline` TextView. `setData` only stores the string in the field. A `Dialog` calls `onCreate` the first time it is shown and not on later shows. So any `setData` call after that first show changes the field and nothing else. The header comment even states the restriction ("setData must be called before the dialog is first created"), but nothing enforces it. A caller that keeps one dialog instance and updates it, which is natural for a `Dialog` subclass with a setter, gets stale text.

The second weakness is in the same lines. When `mDeadline` is empty, the TextView gets an empty string but keeps its top and bottom padding of `pad / 2` each. The comment admits that "its padding still takes space". So in the no-deadline case the card has a blank band, one empty line of text plus 20dp of padding with the 20dp base, between the title and the close button. It looks like missing content rather than a deliberate absence.

Both problems have the same root. The deadline line's state is computed inline in `onCreate` and cannot be recomputed afterwards. So I want one small private routine that renders `mDeadline` into the TextView. It sets the text with the 截止 suffix and makes the view visible when there is a deadline. It clears the text and sets the view to `View.GONE` when there is none. `GONE` is what removes the padding from the layout; an empty text or `INVISIBLE` would still reserve the space. `onCreate` calls the routine once after configuring the view. `setData` calls it too, but only once the view exists.

To make that possible, the TextView has to outlive `onCreate`, so it becomes a field, `mDeadlineView`. The field is null until `onCreate` has built the content. That null is how `setData` tells "not created yet", where storing the string is enough because `onCreate` will render it, apart from "already created", where the view must be refreshed now. I considered the other approach the code hints at: making `setData` rebuild the whole content by calling `setContentView` again. It would work, but it throws away and recreates every view for one line of text. It would also duplicate the window setup. Updating the single view is smaller and keeps `onCreate` as the only place that builds the layout.

The call order inside `onCreate` matters a little. The routine sets the text and visibility, so I call it after the padding, color and size are set and before `root.addView(deadline)`. The order relative to `addView` does not affect the result, but keeping all configuration before the view goes into the tree matches how the other views are set up in that method. The existing `mDeadline.length() > 0` condition moves unchanged into the routine, so the decision stays exactly as strict as before. A non-empty string always shows, including a string that is only whitespace, which I am not going to reinterpret here. Null is still turned into an empty string in `setData`, so the routine can keep calling `length()` without its own check. The field comment about empty meaning "no deadline" needs a small correction: the line is now hidden rather than left blank.

Two examples. Suppose the dialog is shown once with `setData("05月31日")` called beforehand, and later the caller does `setData("06月30日")` and shows it again. Today the second show still reads "05月31日截止", because `onCreate` never runs again. With the new lines, `setData` sees `mDeadlineView` is non-null and immediately sets "06月30日截止". Now suppose `setData(null)` is called before the first show. Today the dialog renders the title, an empty TextView with `pad / 2` above and below, then the close button. With the new lines, `mDeadline` is "", the routine sets the view to `GONE`, and the close button follows the title directly with only its own `pad / 2` top padding.

One caller-visible difference comes with this. In the no-deadline case the card is now shorter, because the empty line no longer takes space. That is the intended fix. Callers that pass a real deadline see the same text as before, "<deadline>截止", with the same color, size and padding. Nothing changes in the title, the close button, the rounded background or the transparent window.

Threading is worth a thought. `setData` now touches a view once the dialog exists, so it must run on the main thread after creation. The activity code that builds this dialog passes `hotelTeQuanEntityDanDan.getExtData()` right after constructing it, which is probably on the UI thread. A call before the first show still only writes the field, as it does today, so that path has no new constraint.

The comments need mending in three places. The header comment's claim that `setData` must precede creation is no longer true. The inline comment in `onCreate` says the padding still takes space, which becomes false. The field comment says the line is left blank, and it is now hidden. The class javadoc can stay as it is.

A test should pin down three things. First, calling `setData` after `show()` updates the deadline TextView's text to the new value plus 截止. Second, calling `setData("")` or `setData(null)` results in the deadline view having visibility `GONE`, both before creation and after it. Third, switching from empty to non-empty after creation brings the view back to `VISIBLE` with the right text. That last case is the one a one-way "hide when empty" would get wrong, and it is why the routine always sets the visibility explicitly in both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog content in code in onCreate: a white card with rounded corners holding a
- * title, a deadline line and a close button that dismisses the dialog. onCreate reads mDeadline
- * once, so setData must be called before the dialog is first created. The window background is set
- * to transparent so that only the rounded card is visible.
+ * title, a deadline line and a close button that dismisses the dialog. setData may be called before
+ * or after the dialog is first created; the deadline line is rendered from mDeadline in onCreate and
+ * again on every later setData. The window background is set to transparent so that only the
+ * rounded card is visible.
  */
 package com.velralio.hotel.ui;
 
@@ -25,9 +26,12 @@
 public class HotelDandanLotteryDialog extends Dialog {
 
 	/**
-	 * An empty value means there is no deadline; onCreate then leaves the deadline line blank.
+	 * An empty value means there is no deadline; the deadline line is then hidden.
 	 */
 	private String mDeadline = "";
+
+	/** The deadline line; null until onCreate has built the content. */
+	private TextView mDeadlineView;
 
 	public HotelDandanLotteryDialog(Context context) {
 		super(context);
@@ -37,6 +41,10 @@
 	public void setData(String deadline) {
 		// Null becomes empty so that onCreate can call length without a null check.
 		mDeadline = deadline == null ? "" : deadline;
+		// onCreate does not run again once the content exists, so the line is refreshed here.
+		if (mDeadlineView != null) {
+			applyDeadline();
+		}
 	}
 
 	@Override
@@ -65,12 +73,13 @@
 		root.addView(title);
 
 		TextView deadline = new TextView(context);
-		// With no deadline the line stays empty instead of showing the 截止 suffix alone, but its
-		// padding still takes space.
-		deadline.setText(mDeadline.length() > 0 ? mDeadline + "截止" : "");
 		deadline.setTextColor(Color.parseColor("#888888"));
 		deadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		deadline.setPadding(0, pad / 2, 0, pad / 2);
+		mDeadlineView = deadline;
+		// With no deadline the line is hidden, so neither the 截止 suffix alone nor its padding
+		// shows.
+		applyDeadline();
 		root.addView(deadline);
 
 		TextView close = new TextView(context);
@@ -92,4 +101,18 @@
 			getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
 		}
 	}
+
+	/**
+	 * Shows mDeadline with the 截止 suffix, or hides the line, padding included, when there is no
+	 * deadline. Only called once mDeadlineView exists.
+	 */
+	private void applyDeadline() {
+		if (mDeadline.length() > 0) {
+			mDeadlineView.setText(mDeadline + "截止");
+			mDeadlineView.setVisibility(View.VISIBLE);
+		} else {
+			mDeadlineView.setText("");
+			mDeadlineView.setVisibility(View.GONE);
+		}
+	}
 }
